Geometry and animation model files pair up by name, and the store can already guess the animation file that belongs with a geometry file. The reverse is missing: given an animation file such as "animations/knight.animation.json", nothing gives back "geo/knight.geo.json". So an editor that starts from the animation side has to rebuild the folder rules itself. The server also has no simple way to say whether the guessed partner is really stored. Wanted: pairing that works in both directions under the same folder rules, and a server-side answer that is only non-empty when the partner exists.

Today the only pairing logic is `companionAnimationPath`. It cleans the path and returns "" unless the path ends in `.geo.json`, ignoring case. It then swaps that suffix for `.animation.json`. If the result starts with "geo/" that leading folder becomes "animations/". Otherwise the last "/geo/" in the path becomes "/animations/". If there is neither, the file keeps its folder. The folder names and the offsets 4 and 5 are written straight into the method, so the rule exists in one direction only.

The gap is the other direction. For "animations/knight.animation.json", `companionAnimationPath` returns "" because the path does not end in `.geo.json`, and nothing else in the class maps it back. The editor screen uses `companionAnimationPath` to fill in the animation once a geometry file is picked. Any flow that starts from the animation picker would have to copy the folder rules into client code, and that copy could easily drift from the server's version.

I want one rule used both ways. Writing a second method that mirrors the first with "animations/" and the offset 11 in place of "geo/" and 4 would work. But then two sets of magic offsets would have to stay in step by hand. Instead I move the logic into a private `swap` helper. It takes the source suffix and folder and the target suffix and folder. It computes the leading prefix ("geo/") and the inner marker ("/geo/") from the folder name, so the lengths can no longer be wrong. `companionAnimationPath` and the new `companionGeometryPath` each become a single call to `swap`. The folder names become private constants beside the suffixes.

The forward direction must not change. With "geo" as the source folder, the helper's prefix is "geo/" (length 4) and its inner marker is "/geo/" (length 5). These are exactly the literals and offsets in the current lines, checked in the same order: leading folder first, then `lastIndexOf`. So "geo/knight.geo.json" still gives "animations/knight.animation.json". "models/geo/knight.geo.json" still gives "models/animations/knight.animation.json". "knight.geo.json" still gives "knight.animation.json". A path that does not end in the suffix still gives "".

In the reverse direction, "animations/knight.animation.json" now gives "geo/knight.geo.json". "pack/animations/knight.animation.json" gives "pack/geo/knight.geo.json". An animation file outside any "animations" folder keeps its folder. The two directions round-trip, which I checked on the awkward cases. "geo/a/geo/x.geo.json" goes forward to "animations/a/geo/x.animation.json", because the leading-folder check wins, and comes back unchanged. "a/geo/b/geo/x.geo.json" swaps only the last "/geo/" and also comes back. Folder matching stays case-sensitive, as it is today, while suffix matching ignores case. So "Geo/knight.geo.json" keeps its "Geo" folder in both directions.

Callers that hold a path of unknown kind should not have to branch on the suffix themselves. So I add `companionPath`. It looks at the cleaned, lower-cased suffix and hands the path to whichever direction fits, returning "" for anything else, including null. A geometry suffix and an animation suffix can never both match, so the order of the two checks does not matter.

For the server side I add `existingCompanion`. It takes the companion from `companionPath` and passes it through the private `resolve`. It returns the companion only when `resolve` does not throw, and "" otherwise. `resolve` already rejects anything that is not a valid server path, including resource locations with a colon, which `companionAnimationPath` has always passed through unchecked. It also refuses anything that normalises outside the root and anything that is not a regular file. Reusing `resolve` keeps a single definition of "this file is in storage". I considered repeating the `isRegularFile` check inline, but that would duplicate the root and containment checks for no gain.

Nothing existing changes for callers. `companionAnimationPath` keeps its name, its signature and its results. `isServerPath`, `list`, `fileSize` and `load` are untouched. The network code and the client cache probably never need to know about the new methods unless they choose to use them. `existingCompanion` reads the file system, so like `list` and `load` it is only meaningful on the server. Its javadoc says it looks in storage.

The class comment describes server paths and their checks but says nothing about pairing. I extend it with one sentence saying that files pair up by name, with a "geo" folder matching an "animations" folder. The existing javadoc on `companionAnimationPath` stays accurate. The new method gets a mirrored comment with its own example.

Edge cases: an empty or blank input cleans to "" and fails the suffix test, so every new method gives "". A path like ".animation.json" on its own gives ".geo.json" from `companionGeometryPath`. `existingCompanion` then checks it as a server path, and `isServerPath` requires a non-empty segment. That is fine, because `SEGMENT` allows dots and the segment is non-empty, so it is actually accepted. It resolves only if such a file exists, which matches how `list` would treat it. A Windows-style "animations\\knight.animation.json" is cleaned to forward slashes first and gives "geo/knight.geo.json".

A test should pin down the unchanged forward results for the "geo/" prefix, an inner "/geo/" and a file with no geo folder. It should check the mirrored reverse results and round-trips for the nested cases above. It should check that `companionPath` gives "" for a plain ".json" file and for null. It should also check that `existingCompanion` returns the partner only when that file is created under the store's root, and "" for a resource-location input.

@@ -15,11 +15,14 @@
  * GeckoLib model files kept on the server, under the editor's asset folder, and sent to clients
  * on request. A server path is relative to that folder, uses '/' and ends in ".geo.json" or
  * ".animation.json"; anything with a namespace is a resource-pack location instead. Paths are
- * checked before every file access, so a request can never reach outside the folder.
+ * checked before every file access, so a request can never reach outside the folder. Geometry and
+ * animation files pair up by name, a "geo" folder matching an "animations" folder, in either direction.
  */
 public final class NpcModelAssetStore {
     public static final String GEOMETRY_SUFFIX = ".geo.json";
     public static final String ANIMATION_SUFFIX = ".animation.json";
+    private static final String GEOMETRY_FOLDER = "geo";
+    private static final String ANIMATION_FOLDER = "animations";
     /** The asset packet carries at most this many characters of JSON. */
     public static final int MAX_JSON_CHARS = 512 * 1024;
     private static final int MAX_LISTED = 2048;
@@ -46,12 +49,23 @@
      * "animations/knight.animation.json", and a file outside a "geo" folder keeps its folder.
      */
     public static String companionAnimationPath(String geometryPath) {
-        String path = clean(geometryPath);
-        if (!path.toLowerCase(Locale.ROOT).endsWith(GEOMETRY_SUFFIX)) return "";
-        String base = path.substring(0, path.length() - GEOMETRY_SUFFIX.length()) + ANIMATION_SUFFIX;
-        if (base.startsWith("geo/")) return "animations/" + base.substring(4);
-        int folder = base.lastIndexOf("/geo/");
-        return folder < 0 ? base : base.substring(0, folder) + "/animations/" + base.substring(folder + 5);
+        return swap(geometryPath, GEOMETRY_SUFFIX, GEOMETRY_FOLDER, ANIMATION_SUFFIX, ANIMATION_FOLDER);
+    }
+
+    /**
+     * The geometry file that usually sits beside an animation file: "animations/knight.animation.json"
+     * gives "geo/knight.geo.json", and a file outside an "animations" folder keeps its folder.
+     */
+    public static String companionGeometryPath(String animationPath) {
+        return swap(animationPath, ANIMATION_SUFFIX, ANIMATION_FOLDER, GEOMETRY_SUFFIX, GEOMETRY_FOLDER);
+    }
+
+    /** The companion of a geometry or animation file, whichever it is; anything else gives "". */
+    public static String companionPath(String path) {
+        String value = clean(path).toLowerCase(Locale.ROOT);
+        if (value.endsWith(GEOMETRY_SUFFIX)) return companionAnimationPath(path);
+        if (value.endsWith(ANIMATION_SUFFIX)) return companionGeometryPath(path);
+        return "";
     }
 
     /** Every model and animation file, sorted, at most 2048; an unreadable folder lists nothing. */
@@ -67,6 +81,17 @@
                     .toList();
         } catch (IOException | RuntimeException exception) {
             return List.of();
+        }
+    }
+
+    /** The companion of a model or animation file when it exists in storage, otherwise "". */
+    public static String existingCompanion(String path) {
+        String companion = companionPath(path);
+        try {
+            resolve(companion);
+            return companion;
+        } catch (IOException exception) {
+            return "";
         }
     }
 
@@ -102,6 +127,18 @@
         return true;
     }
 
+    private static String swap(String path, String fromSuffix, String fromFolder, String toSuffix, String toFolder) {
+        String value = clean(path);
+        if (!value.toLowerCase(Locale.ROOT).endsWith(fromSuffix)) return "";
+        String base = value.substring(0, value.length() - fromSuffix.length()) + toSuffix;
+        String prefix = fromFolder + "/";
+        if (base.startsWith(prefix)) return toFolder + "/" + base.substring(prefix.length());
+        String inner = "/" + prefix;
+        int folder = base.lastIndexOf(inner);
+        return folder < 0 ? base
+                : base.substring(0, folder) + "/" + toFolder + "/" + base.substring(folder + inner.length());
+    }
+
     private static String clean(String path) {
         return path == null ? "" : path.trim().replace('\\', '/');
     }
